On the order list screen, the rows can belong to a different tab than the selected one. If the user switches between current orders and history while a request is still running, the answer for the tab they left is still put into the list and still decides whether more pages can be loaded. Rows of the old tab also stay under the new one until its own data arrives, or for good if none does. Switching tabs should drop the old tab's rows at once, and late answers for the other tab should be ignored.

The screen has one adapter and one pageNumber for two lists, and status says which list is selected. A tap on tv_all sets status to "0", a tap on tv_his sets it to "1", and both set pageNumber to 1 and call refresh(). The two requests report back through separate callbacks, allOrderCurrentSuc and allOrderHistorySuc. The history callback never looks at status. It assumes that an answer always belongs to the selected tab, and its own comment says that it handles the answer in the same way as the current-order callback.

That assumption fails as soon as a tab is switched while a request is running. Say the user is on history and taps tv_all before the history answer is back. Now status is "0" and pageNumber is 1. If the history answer arrives after the current one, allOrderHistorySuc sees pageNumber == 1 and passes the history rows to setNewData, so they replace the current orders under the current tab. It also compares pageNumber with the history totalPages. With a history totalPages of 1 it turns load-more off, even if the current list has more pages.

The second half of the problem is what the list holds between the tap and the answer. The click branches do not touch the adapter, so the old tab's rows stay until a callback replaces them. The callback only calls setNewData when result.data is not null. If the new mode's answer carries no data, or no success callback comes at all, the old rows remain under the wrong tab, and the comment about the other mode's rows being replaced does not hold.

For late answers I want each callback to state which mode it answers, and to compare that with status before anything else happens. The two callbacks are meant to do the same work, so I move that work into one private function, showOrders, which takes the mode and the ApiResult. allOrderCurrentSuc passes "0" and allOrderHistorySuc passes "1", and a mismatch returns before the list or the load-more setting is touched. Writing the same check into two copies of the body would also work, but then the two copies could drift apart. Cancelling the running request would be another way, but that belongs to the presenter, and ignoring the answer here is enough.

For the leftover rows, the click branches call setNewData(null) before status changes, and only when the tab really changes. A tap on the tab that is already selected therefore reloads page 1 and keeps its rows on screen, as it does today. The visible cost of a real switch is that the list is empty until the answer arrives, where today it shows the other tab's orders. I prefer that, because a row of the wrong kind can mislead the user, while an empty list while loading cannot.

With the new lines, the first example ends differently. The history answer reaches showOrders with mode "1" while status is "0", so the function returns, and the current rows and their load-more setting stay. If the current request brings no data instead, the list stays empty, because the tap on tv_all has already dropped the history rows.

One case remains open. The check compares modes, not pages. If the user loads page 2 of history, switches away and comes back before that answer arrives, the mode matches again and pageNumber is 1, so the rows of page 2 are still taken as a first page. Closing this would need the requested page to travel with the answer, which the callback signature does not offer, so I leave it out.

A test should call allOrderHistorySuc while status is "0" and check that the adapter rows and the load-more setting do not change, then do the mirrored case with status "1". It should also check that switching tabs empties the adapter before any answer, that tapping the selected tab does not, and that a matching answer still replaces on page 1 and appends on page 2.

@@ -123,6 +123,10 @@
                 tv_his.textColor = Color.parseColor("#FF999999")
                 tv_all.setTypeface(null, Typeface.BOLD)
                 tv_his.setTypeface(null, Typeface.NORMAL)
+                if (status != "0") {
+                    // History rows must not stay under this tab until, or unless, its data arrives.
+                    adapters!!.setNewData(null)
+                }
                 status = "0"
                 // A tab switch restarts at page 1, so the other mode's rows are replaced, not
                 // appended to.
@@ -137,6 +141,10 @@
                 tv_his.textColor = Color.parseColor("#FF333333")
                 tv_his.setTypeface(null, Typeface.BOLD)
                 tv_all.setTypeface(null, Typeface.NORMAL)
+                if (status != "1") {
+                    // The same for current orders under the history tab.
+                    adapters!!.setNewData(null)
+                }
                 status = "1"
                 pageNumber = 1
                 refresh()
@@ -182,6 +190,18 @@
     }
 
     override fun allOrderCurrentSuc(objects: ApiResult<allOrderCurrentBean>) {
+        showOrders("0", objects)
+    }
+
+    /**
+     * Paging and replace-or-append handling for both modes. mode is the status value that the
+     * answered request belongs to.
+     */
+    private fun showOrders(mode: String, objects: ApiResult<allOrderCurrentBean>) {
+        // A late answer for the tab the user has left must change neither the rows nor load-more.
+        if (status != mode) {
+            return
+        }
         val result = objects.data
         if (result != null) {
             // With totalPages 3, pages 1 and 2 leave load-more on and page 3 turns it off.
@@ -226,26 +246,10 @@
     }
 
     /**
-     * Same paging and replace-or-append handling as the current-order callback.
+     * Same handling as the current-order callback, but for answers to the history request.
      */
     override fun allOrderHistorySuc(objects: ApiResult<allOrderCurrentBean>) {
-        val result = objects.data
-        if (result != null) {
-            if (pageNumber >= result.totalPages!!) {
-                refreshlayout_order.setEnableLoadMore(false)
-            } else {
-                refreshlayout_order.setEnableLoadMore(true)
-            }
-            val data = result.data
-            if (data != null) {
-                if (pageNumber == 1) {
-                    adapters!!.setNewData(data)
-
-                } else {
-                    adapters!!.addData(data)
-                }
-            }
-        }
+        showOrders("1", objects)
     }
 
 
